The splash screen can stay up forever. If no app-open ad is ready after the first three seconds, it waits for one particular ad status and has no way on if that status never comes, so a failed or slow ad locks the user out of the app. That wait should be limited to five more seconds, after which the app opens, with the ad if one is ready by then. The splash should also stop showing ads or opening the main screen while it is in the background. It should hold that step until the user returns.

The exit from this screen hangs on one value. After the three second delay the code asks the ad manager whether an ad is ready. If it is, the ad is shown and its callback opens MainActivity. If it is not, the code collects AdStatus and reacts only when the value is exactly 12. The comment there says it plainly: other values are ignored and the splash stays up.

That is the cause of the lockout. Nothing limits the collection, and no other branch leads out of it. A device with no network, an ad that fails to load, or a 12 that goes out before the collection starts and is not replayed all leave the user on a picture. An ad is optional, so it should never decide whether the app opens at all.

The second weakness is in the same lines. The work runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it goes to the background. The present comment, that leaving the screen cancels the delay, is therefore too generous. If the user presses home during the splash, the coroutine carries on and either tries to show an ad over nothing or calls startActivity from the background, which newer platform versions may refuse after finish() has already run.

For the first problem I want a limit on the wait, and I have to be careful about how the collection stops. Today cancel() inside the collect block cancels the scope that withContext provides, which is the very coroutine doing the navigation. It works only because nothing after it suspends, as the comment admits. Wrapping that block in withTimeoutOrNull as it stands would not be sound: cancel() would then hit the timeout scope, and the resulting cancellation exception would skip whatever follows.

So I put the collection in a child job. Its cancel() resolves to the child's own scope, the parent joins the child under a time limit, and join returns normally whether the child finished or was cancelled. After the limit the parent cancels the child, which is harmless if it has already ended. Taking the first matching element with a flow operator would be shorter, but that assumes AdStatus is a Flow. The code only ever calls collect on it, so I stay with the call that is known to work.

I choose five seconds for the limit. Together with the existing three, the longest a user in front of the screen waits before the exit is eight seconds. Both figures become named constants beside NO_FLAGS, since they belong together and are the ones someone will want to tune. The three second minimum keeps its value, and an ad that is ready at that point still skips the further wait.

Once the wait can end in several ways, the exit should be written once. At present the finish and startActivity pair appears three times and the readiness check twice. I gather these into one step that asks the manager again and either shows the ad or opens MainActivity, with the navigation itself in a small function used by both the callback and the direct route. The order of finish() before startActivity() stays as it is.

Asking again at exit matters for both endings. After a 12 the present code already rechecks readiness, so that is kept. After the limit runs out the ad may have become ready without the expected status arriving, and showing it then is better than throwing it away. It also matters when the exit is held back, because readiness can change in either direction while the user is elsewhere.

For the background case I check the lifecycle state when the wait ends. If the activity is resumed, the exit runs at once. If not, a flag is set and onResume performs the exit when the user comes back. Coroutine helpers that suspend until a lifecycle state would also do it, but which of them exist depends on the lifecycle version, while a flag and an onResume override depend on nothing new beyond the Lifecycle class. Everything here runs on the main thread, so the flag needs no synchronisation.

The ad callback must not go through that check. It probably fires while the ad still covers the splash, or just as it is dismissed, so the splash may well not be resumed at that moment, and gating it could delay navigation for no reason. It calls the navigation directly, as it does today. When the splash resumes after an ad, the flag is false, so onResume does nothing extra and the ad cannot be shown twice by this route.

Some concrete cases. With no ad and a status that never reaches 12, the present lines keep the splash up for as long as the activity lives, while the new ones open MainActivity about 8000 ms after the coroutine starts. With 12 arriving at 4000 ms and an ad ready, both show the ad at about 4000 ms and open MainActivity from its callback. With a status of 7 at 4000 ms and nothing afterwards, the present lines ignore it and hang; the new ones also ignore it, but leave at 8000 ms.

Now the same 12 at 4000 ms with the app in the background. The present lines act on it immediately. The new ones end the wait, set the flag and do nothing visible; if the user returns at 20000 ms, onResume clears the flag, checks readiness and leaves straight away. If the activity is destroyed in the meantime, lifecycleScope cancels both the parent and the child, and the flag goes with the instance. A recreated splash starts its timing afresh, as it does now. An activity that is visible but not resumed, for example under a permission dialog, also holds its exit until it is in front, which seems right for a full-screen ad.

The existing callers build the activity with Robolectric and run setup(), which brings it to the resumed state, so they take the immediate route and need no change. What does differ for them is that a test that advances time far enough without a ready ad will now see the splash finish. That is the behaviour being asked for, though any assertion that the splash is still up after a long idle should be checked.

Tests should pin down the limit first: no ad and no 12, splash still up just before the five extra seconds end and MainActivity started just after. Then an early 12 should leave without waiting out the limit, and any other value should not. For the background case, a test should pause the activity before the wait ends, confirm that nothing starts, resume it, and expect exactly one start of MainActivity. A last one should check that with a ready ad MainActivity opens only once the callback runs. The header comment and the note on the delay also have to change, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * app-open ad before moving on to MainActivity. createObserver runs AssignConfigCoroutine with
  * PailApp.appBean asynchronously, hands success to AssignObserver and routes assignResult to
  * CompositeHandler.HANDLER_8. initView installs a Coil loader able to decode animations, then
- * creates and preloads the shared ad manager. After three seconds it either shows the ad or waits
- * on AdStatus, and every route ends by finishing this activity and starting MainActivity.
+ * creates and preloads the shared ad manager. If no ad is ready after three seconds it waits on
+ * AdStatus for at most five more. The exit then runs as soon as the screen is resumed: it shows the
+ * ad if one is ready, and every route ends by finishing this activity and starting MainActivity.
  */
 package com.lanvafen.lilac
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import ads.AdManagerHolder
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.viewmodel.AssignConfigCoroutine
 import app.viewmodel.AssignObserver
@@ -50,10 +53,21 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+    // Set when the waiting ends while the screen is not resumed; onResume then makes the exit.
+    private var exitPending = false
+
     override fun createObserver() {
         runAsync(viewModel, action = AssignConfigCoroutine(PailApp.appBean)::assign,
             success = AssignObserver(viewModel))
         viewModel.assignResult.observe(this, CompositeHandler.HANDLER_8)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) {
+            exitPending = false
+            showAdOrOpenMain()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -96,39 +110,25 @@
         // activities must happen.
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                // Fixed 3000 ms minimum splash time before the ad state is checked; it is tied to
-                // the activity lifecycle, so leaving the screen cancels it.
-                delay(3000)
+                // Fixed minimum splash time before the ad state is checked. Destroying the activity
+                // cancels it, but moving to the background does not.
+                delay(SPLASH_MIN_MS)
 
-                if (AdManagerHolder.getManager()?.isReady() == true) {
-                    // Navigation happens only in the ad's completion callback, so MainActivity
-                    // opens after the ad is dismissed.
-                    AdManagerHolder.showAd(this@SplashActivity) {
-                        finish()
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    }
-                } else {
-                    // Waits for a status of exactly 12; other values are ignored and the splash
-                    // stays up.
-                    AdStatus.collect {
-                        if (it == 12) {
-                            // Cancels the coroutine doing this collection; the navigation below
-                            // still runs because nothing in it suspends.
-                            cancel()
-                            if (AdManagerHolder.getManager()?.isReady() == true) {
-                                AdManagerHolder.showAd(this@SplashActivity) {
-                                    finish()
-                                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                }
-                            } else {
-                                // Without a ready ad it goes straight to MainActivity, so the user
-                                // is not left on the splash.
-                                finish()
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                if (AdManagerHolder.getManager()?.isReady() != true) {
+                    // Waits for a status of exactly 12; other values are ignored. The collection is
+                    // a child job, so its cancel() ends the waiting and not this coroutine.
+                    val statusJob = launch {
+                        AdStatus.collect {
+                            if (it == 12) {
+                                cancel()
                             }
                         }
                     }
+                    withTimeoutOrNull(AD_WAIT_MAX_MS) { statusJob.join() }
+                    statusJob.cancel()
                 }
+
+                exitWhenResumed()
             }
         }
     }
@@ -137,7 +137,37 @@
         return false
     }
 
+    // Ads and activities are only started from the foreground; otherwise onResume takes over.
+    private fun exitWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAdOrOpenMain()
+        } else {
+            exitPending = true
+        }
+    }
+
+    private fun showAdOrOpenMain() {
+        if (AdManagerHolder.getManager()?.isReady() == true) {
+            // Navigation happens only in the ad's completion callback, so MainActivity opens after
+            // the ad is dismissed.
+            AdManagerHolder.showAd(this) { openMain() }
+        } else {
+            // Without a ready ad it goes straight to MainActivity, so the user is not left on the
+            // splash.
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Least time the splash is shown, and the longest further wait for the ad status.
+        private const val SPLASH_MIN_MS = 3000L
+        private const val AD_WAIT_MAX_MS = 5000L
     }
 }
